When a download ticket arrives, its expiration is always counted from the moment the response is received. On slow or congested connections the server probably issued the ticket several seconds earlier, so the app may treat a ticket as valid for longer than it really is. A download that starts at the edge of that window can then fail against an already-expired ticket. Callers that want to be conservative should be able to have the expiration counted from when the ticket request was set up instead. The default should stay as it is today.

Today the listener takes a fresh `Date` inside `onSuccess`, right after it finds a map under "value" in the response. It passes that date to `TicketStorer`, which it posts onto the background handler of the owning operation's context. The comment above that line says why: the ticket's expiration counts from the moment it was received. That is the only reference time the listener can give. Nothing records when the request went out, so the time spent in flight always counts as extra ticket lifetime.

The listener is built right where the request is wired up, in `request.setListener(new TicketRequestListener(...))` in the download operation. Its construction time is therefore a good stand-in for when the request was issued, probably within a few milliseconds. I plan to capture a `Date` in the constructor, keep it in a package-visible `requestDate` field, and add a `countsExpirationFromRequest` flag. In `onSuccess` the reference date becomes `requestDate` when the flag is set and a fresh `new Date()` otherwise. That date then goes to `TicketStorer` exactly where `now` goes today.

I considered timing the request inside the operation and handing the result in. That would mean changing the operation, and this listener already sits at the right moment on both ends. I also thought about reading an issue time from the response. But the listener only knows that "value" is a map, and relying on an unknown server field would tie the client to a format it doesn't control. Subtracting a fixed margin would be a guess. The request time is a bound we actually measure.

For compatibility, the existing four-argument constructor stays with the same parameters and visibility. It now delegates with the flag set to false, so the existing construction site compiles and behaves as before. The new five-argument constructor becomes the designated one, and the old javadoc moves to it with the extra parameter documented. The convenience constructor gets a short javadoc of its own saying that expiration counts from receipt. The class javadoc gains a sentence about the option, and the `onSuccess` comment is rewritten because it would otherwise say the receipt time is always used. I'm renaming the local `now` to `referenceDate`, since with the flag set it is no longer the current time. `TicketStorer` receives it positionally, so it needs no change. It still reads `owner`, `release`, `realm` and `issue` from the same fields.

An example: suppose the request is set up at 10:00:00.000 and the response arrives at 10:00:05.000. Under the present lines `TicketStorer` receives 10:00:05.000. Under the new lines with the four-argument constructor it still receives 10:00:05.000. With the new constructor and the flag true it receives 10:00:00.000. If the storer adds a lifetime to that date, which is probably how expiration is derived, the ticket then expires five seconds earlier on the client. That errs on the safe side. On a fast response of, say, 80 ms, the two choices differ by only 80 ms.

Edge cases. The failure paths are untouched. A missing or non-map "value" still pauses the release and fails with the same message, whether or not the flag is set. `onFailure` is unchanged. `requestDate` is fixed at construction, so a listener reused across several requests would keep counting from the first one. Today each request gets its own listener, so that doesn't arise. The same `Date` instance is handed to the storer, and it has no reason to mutate it. The field is final and package-visible, like the others `TicketStorer` reads.

A test should build the listener with the flag false and true and stub a response whose "value" is a map. It should then check that the date handed to the storer equals the construction time when the flag is true, and is not earlier than the `onSuccess` call when it is false. A second case should confirm that a null "value" still produces the "Expecting an array of titles" failure and a PAUSED release in both modes.

Nothing here changes the request, the stored ticket's shape, or any setting a server depends on. Only the reference time handed to storage differs, and only when a caller asks for it.

@@ -15,6 +15,9 @@
 
 /**
  * Defines a single listener for the ticket download request.
+ * <p>
+ * The ticket's expiration counts either from the moment the response is received (the default),
+ * or, when requested, from the moment the request was set up, which never overestimates it.
  */
 class TicketRequestListener implements KCBaseOperation.Listener<KCAPIRequestOperation, KCAPIRequestOperation.Response> {
 
@@ -28,9 +31,19 @@
      */
     final Realm realm;
     final KCIssue issue;
+    /**
+     * The moment this listener was created, which is when the ticket request is being set up.
+     */
+    final Date requestDate;
+    /**
+     * Whether the ticket's expiration counts from {@link #requestDate} instead of from the
+     * moment the response is received.
+     */
+    final boolean countsExpirationFromRequest;
 
     /**
-     * Designated constructor.
+     * Convenience constructor; the ticket's expiration counts from the moment the response is
+     * received.
      *
      * @param owner
      *        The owning operation that is responsible for the download.
@@ -47,10 +60,37 @@
             final Realm realm,
             final KCIssue issue
     ) {
+        this(owner, release, realm, issue, false);
+    }
+
+    /**
+     * Designated constructor.
+     *
+     * @param owner
+     *        The owning operation that is responsible for the download.
+     * @param release
+     *        The release to which operation is related to.
+     * @param realm
+     *        The instance of `Realm` to execute operation on.
+     * @param issue
+     *        The issue to which the release is related to.
+     * @param countsExpirationFromRequest
+     *        Whether the ticket's expiration counts from the moment the request was set up,
+     *        instead of from the moment the response is received.
+     */
+    protected TicketRequestListener(
+            final KCDownloadIssueReleaseOperation owner,
+            final KCIssueRelease release,
+            final Realm realm,
+            final KCIssue issue,
+            final boolean countsExpirationFromRequest
+    ) {
         this.owner = owner;
         this.release = release;
         this.realm = realm;
         this.issue = issue;
+        this.requestDate = new Date();
+        this.countsExpirationFromRequest = countsExpirationFromRequest;
     }
 
     @Override
@@ -80,15 +120,16 @@
             return;
         }
 
-        // Taken when the response arrives, so the ticket's expiration counts from the moment it
-        // was received.
-        final Date now = new Date();
+        // By default taken when the response arrives, so the ticket's expiration counts from the
+        // moment it was received; when requested, the moment the request was set up is used
+        // instead, so the time spent in flight is not counted as ticket lifetime.
+        final Date referenceDate = countsExpirationFromRequest ? requestDate : new Date();
 
         //  store the ticket on the background thread.
         KCDownloadIssueReleaseOperation.contextOf(owner).getBackgroundHandler().post(new TicketStorer(
                 this,
                 resultValueAsMap,
-                now
+                referenceDate
         ));
     }
 
